Command names are just strings, and nothing in the class can tell a well-formed name from a broken one. APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM is also the only command that is not final. Any code can overwrite it with null, a blank string or a malformed name, and that value is then posted to the gateway as is. I want a way to check whether a string is a properly shaped command name, with a strict variant that fails loudly. I also want a safe way to read the tab-bar command that falls back to its shipped value when the field holds something invalid. All existing constants must keep their values and their names.

Today the class is nothing but string constants. Almost all of them are public static final and carry the "appgw.service." prefix. Two carry "Order.Service.H5OrderService." instead. The exception is APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM, which is declared public static String without final. Whatever value that field holds at the moment a request is built is what gets sent. The network layer does `post(params, Command.APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM)` and does nothing else with it first.

The weakness follows from that. Because the field is mutable, one stray assignment of null, "", "  " or a truncated value like "appgw.service." turns a valid request into a broken one. Nothing detects this. The gateway then gets a command it cannot route, and the client has no local way to say "this name is malformed" before the round trip. More generally, no code in the program can validate a command string at all, even though every name follows one plain shape: a known prefix, then one or more dot-separated segments.

Making the field final would be the obvious fix, and I am not going to do it. The field was left non-final for a reason I cannot rule out. Some code elsewhere probably assigns to it, for example to switch endpoints, and adding final would break that code at compile time. The constraint is to stay compatible, so the field keeps its name, its type, its mutability and its value. What I add is a guarded way to read it, next to the plain field.

The guarded read needs to know the shipped value even after the field has been overwritten. So I pull the literal "appgw.service.appService.getAppTabBarItem" into a private static final constant and initialise the public field from it. The field's initial value is character for character what it was. The network layer reading the field directly still gets exactly the same string. A new static method, getAppTabBarItemCommand(), reads the field once into a local. If the value passes the format check, the method returns it. Otherwise it returns the private default. Reading into a local first means a concurrent reassignment between the check and the return cannot slip an unchecked value through.

Then the check itself. I want isValidCommand(String) to encode the shape the constants actually have and nothing more. Null and empty are invalid. The string must start with either "appgw.service." or "Order.Service.H5OrderService.". The comparison is case sensitive, because the server names are case sensitive: "IMservice" and "Order.Service" already show mixed case that must be preserved. After the prefix there must be a non-empty remainder, which I call the operation. That remainder must not start or end with a dot, must not contain two dots in a row, and must not contain any whitespace. I keep the two prefixes as private constants so the check and the documentation say the same thing.

I deliberately do not check the operation against a list of known names. A whitelist would go stale every time a command is added. A whitelist would also reject the legitimate case of the tab-bar field being pointed at a different, valid operation on purpose. The format rule catches the realistic failures (null, blank, padding, truncation, doubled dots) without second-guessing a valid name.

For callers that would rather fail than fall back, I add requireValidCommand(String). It returns its argument unchanged when the argument is valid and throws IllegalArgumentException otherwise, with the offending value in the message. IllegalArgumentException is the standard library's natural fit for a bad argument, and it needs no import.

Some examples. isValidCommand("appgw.service.car.queryCarInfoList") gives true: the prefix matches, and the operation "car.queryCarInfoList" has no empty segments and no whitespace. isValidCommand("Order.Service.H5OrderService.commonH5Biz") gives true through the second prefix. isValidCommand("appgw.service.") gives false, because the operation is empty. "appgw.service.car..list" gives false on the doubled dot, and "appgw.service.car.list." gives false on the trailing dot. " appgw.service.car.list" with a leading space gives false, because it no longer starts with either prefix. "Appgw.service.car.list" also gives false, because the prefix comparison is exact.

Now the tab-bar example. If some code sets APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM to null, the network layer today passes null as the command, and the same happens after my change, because that caller reads the field. getAppTabBarItemCommand() instead returns "appgw.service.appService.getAppTabBarItem". If the field is set to "appgw.service.appService.getAppTabBarItemV2", which is well formed, the accessor returns that value unchanged. If it is set to "appgw.service.appService..getAppTabBarItem", the accessor falls back to the default. Switching the network layer over to the accessor is a one-line follow-up there. It probably belongs in a separate change, so this class stays self-contained.

One edge in the loop deserves care. I compare each dot with the character before it to detect doubled dots. Index zero cannot be a dot, because that case is rejected before the loop. So the look-behind at i - 1 never goes out of bounds. The trailing-dot check is also done before the loop, so the loop only has to handle interior characters meaningfully.

Every existing constant in the class passes the new check, and I went through them with that in mind. The odd ones are "appgw.service.index.icon.list", "appgw.service.IMservice.Share.Violations", "appgw.service.appService.new.getBlocks" and "appgw.service.location.increment.citys". All of them have non-empty segments, no whitespace and one of the two prefixes. A test should assert this for a representative set, so that a future constant with a typo like a doubled dot shows up immediately.

Two comments become false with this change and need mending. The file header says the class contains no logic, which stops being true once it has a format check and an accessor. The class Javadoc says every member is a public static String, which no longer holds once private constants and methods exist. I reword the header to name the small check and the guarded accessor. I narrow the Javadoc's first sentence to the command constants. I add a paragraph pointing out that the tab-bar command is the one reassignable value and naming the methods to use with it. The remark about compile-time constants being copied into callers stays accurate. The new private constants are compile-time constants too, but they are private, so they are only ever inlined within this class.

A test should pin down the following: null and empty input are rejected; each prefix alone with nothing after it is rejected; leading, trailing and doubled dots in the operation are rejected; embedded and surrounding whitespace is rejected; the prefix match is case sensitive; and both prefixes accept a normal operation. For the accessor, the test should assign a null, a blank and a malformed value to the field and expect the default each time. It should assign a well-formed alternative and expect that value back. It should restore the field afterwards so other tests see the shipped value. requireValidCommand should return a valid input unchanged and throw IllegalArgumentException for each rejected case.

@@ -3,21 +3,30 @@
  * comments into account, app configuration, car, weather, location, verification code, user,
  * points, payment, messaging, shop and card-payment sections. Each value is a dotted name. Two
  * begin with "Order.Service.H5OrderService."; all the others begin with "appgw.service." followed
- * by a domain such as account, car, points or IMservice, and then the operation. The class
- * contains no logic, so a constant's meaning is carried entirely by its string value.
+ * by a domain such as account, car, points or IMservice, and then the operation. Apart from a
+ * small format check for command names and a guarded accessor for the one reassignable constant,
+ * the class contains no logic, so a constant's meaning is carried entirely by its string value.
  */
 package com.talvalio.http;
 
 /**
- * Every member is a public static String, and the constant name does not always match its value:
+ * Every command constant is a public static String, and the constant name does not always match its value:
  * CAR_SERVICE_CARINFOSERVICE_EDITECARINFO maps to updateCarInfo,
  * APPGW_SERVICE_APPSERVICE_GETSERVICELIST maps to index.icon.list, and
  * APPGW_SERVICE_PAY_GETORDERPAYSTATUS maps to getOuterPayStatus. So go by the value when matching
  * a name against the server. The final members are compile-time constants that the compiler copies
  * into each class reading them. An edited value therefore reaches those classes only once they are
  * rebuilt.
+ * <p>
+ * APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM is the only command that is not final. It can be
+ * reassigned at run time, so read it through getAppTabBarItemCommand() when an invalid value must
+ * not reach the gateway. isValidCommand() and requireValidCommand() check any command name against
+ * the two known prefixes.
  */
 public class Command {
+    /** 网关协议命令名的统一前缀 */
+    private static final String APPGW_SERVICE_PREFIX = "appgw.service.";
+
     /*======================================================  Account协议===============Start”=====================================================*/
 
     /**获取Guest用户有效token*/
@@ -58,8 +67,25 @@
     public static final String APPGW_SERVICE_APP_SERVICE_UPLOADAPPINFO = "appgw.service.appService.uploadAppInfo";
     /**应用-获取APP信息 */
     public static final String APPGW_SERVICE_APP_SERVICE_GETAPPINFOLIST = "appgw.service.appService.getAppInfoList";
-    /**获取高速车圈信息*/
-    public static String APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM  = "appgw.service.appService.getAppTabBarItem";
+    /**获取高速车圈信息的默认命令名*/
+    private static final String DEFAULT_APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM = "appgw.service.appService.getAppTabBarItem";
+    /**
+     * 获取高速车圈信息
+     * <p>
+     * 该字段不是final，运行时可能被改写为null、空串或格式错误的值；发送请求前可通过
+     * {@link #getAppTabBarItemCommand()} 取得经过校验的命令名。
+     */
+    public static String APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM  = DEFAULT_APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM;
+
+    /**
+     * 返回获取高速车圈信息的命令名。若字段当前值不是格式正确的命令名，则回退到默认命令名。
+     *
+     * @return 格式正确的命令名
+     */
+    public static String getAppTabBarItemCommand() {
+        String command = APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM;
+        return isValidCommand(command) ? command : DEFAULT_APPGW_SERVICE_APPSERVICE_GETAPPTABBARITEM;
+    }
     /**获取卸载App时的后台信息*/
     public static final String APPGW_SERVICE_UNINSTALL_NOTICE  = "appgw.service.appService.uninstallNotice";
     /**获取热点修复HotFix版本信息*/
@@ -209,6 +235,8 @@
     public static final String APPGW_SERVICE_IMSERVICE_SESSION_STATISTICS = "appgw.service.IMservice.session.statistics";
     /**请求服务端 IMservice 连接*/
     public static final String APPGW_SERVICE_IMSERVICE_CONNECTBUSSIONESS = "appgw.service.IMservice.connectionBusiness";
+    /**O2O订单服务协议命令名的统一前缀*/
+    private static final String ORDER_SERVICE_H5ORDERSERVICE_PREFIX = "Order.Service.H5OrderService.";
     /**IM ConfirmOrder接口*/
     public static final String ORDER_SERVICE_H5ORDERSERVICE_COMMONH5BIZ = "Order.Service.H5OrderService.commonH5Biz";
     /**上传图片到O2O图片服务器请求*/
@@ -260,6 +288,57 @@
     /**手机通话记录信息*/
     public static final String APPGW_SERVICE_APPSERVICE_MOBILE_TELEPHONE = "appgw.service.appService.mobile.telephone";
 
+    /**
+     * 判断一个字符串是否为格式正确的协议命令名。
+     * <p>
+     * 命令名必须以 "appgw.service." 或 "Order.Service.H5OrderService." 开头（区分大小写），前缀之后至少还有一段操作名；
+     * 各段以 '.' 分隔，不能出现空段（如连续的 ".."、以 '.' 开头或结尾），且不能包含空白字符。
+     * null 与空串均视为无效。
+     *
+     * @param command 待校验的命令名
+     * @return 格式正确时返回 true
+     */
+    public static boolean isValidCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return false;
+        }
+        String operation;
+        if (command.startsWith(APPGW_SERVICE_PREFIX)) {
+            operation = command.substring(APPGW_SERVICE_PREFIX.length());
+        } else if (command.startsWith(ORDER_SERVICE_H5ORDERSERVICE_PREFIX)) {
+            operation = command.substring(ORDER_SERVICE_H5ORDERSERVICE_PREFIX.length());
+        } else {
+            return false;
+        }
+        if (operation.isEmpty() || operation.charAt(0) == '.' || operation.charAt(operation.length() - 1) == '.') {
+            return false;
+        }
+        for (int i = 0; i < operation.length(); i++) {
+            char c = operation.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == '.' && operation.charAt(i - 1) == '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验命令名，格式不正确时抛出异常。
+     *
+     * @param command 待校验的命令名
+     * @return 原样返回格式正确的命令名
+     * @throws IllegalArgumentException 命令名为null、空串或格式不正确时
+     */
+    public static String requireValidCommand(String command) {
+        if (!isValidCommand(command)) {
+            throw new IllegalArgumentException("Invalid command name: " + command);
+        }
+        return command;
+    }
+
 
 
 
